A test can only take the backend down wholesale today. Once the failing server is up, every call gets HTTP 500 and only the upload can be given a real answer. A test cannot bring the backend back to check that a screen recovers. It cannot see which calls the app made while the server was down. Calling the failing setup twice breaks on the taken port. Tests need to make chosen calls succeed while the rest fail, restore the backend mid-test, and check which paths the app asked for during the outage.

The base class starts the stand-in backend before each test and stops it afterwards. The only way to simulate trouble is serverFails. It stops the backend and binds a bare HttpServer on the same port. That server reads each request body fully, then answers with an empty HTTP 500. The single exception is a path ending in "/upload/uploadApp", which answers the JSON held in uploadReply with HTTP 200 once a test has set that field. The failing server is kept in the private field failing, and stopBackend stops it at the end of the test.

That covers one scenario, "the server is down, but the upload still says something", and little else. The upload special case shows the need is real. A screen that loads two things, one of which fails, cannot be tested. Neither can a screen that first gets an error and then succeeds on a pull to refresh. Hard-coding another path next to the upload every time a test needs one does not scale, and it puts knowledge of individual screens into the shared base.

There are also two rough edges in serverFails itself. It does not check whether a failing server already exists. A second call stops the already stopped backend, then tries to bind the port the first failing server still holds. That most likely ends in a BindException, and the first server is orphaned until the test ends. The second rough edge is that the handler throws away everything it learns: it reads the path and forgets it. A test can therefore assert what the app shows after a failure, but not that it called the right endpoint, or how often.

I want four abilities, all built on the same failing server. First, any number of path endings can be given a JSON answer with HTTP 200 while everything else still gets 500, and an answer can be taken back. Second, the failing state can be ended mid-test so the stand-in backend answers again. Third, the paths the failing server was asked for are recorded in order, and a test can read a copy of that record. Fourth, calling serverFails while the server already fails does nothing.

For the answers I keep a ConcurrentHashMap from path ending to JSON. The handler runs on the HttpServer's own threads while the test thread adds and removes entries, so a plain HashMap would be a data race. The map is also why removal matters: ConcurrentHashMap rejects null values. So the new method that sets an answer treats a null JSON as "go back to HTTP 500" and removes the entry. That mirrors how a null uploadReply means HTTP 500 today.

Matching by path ending follows the existing check on "/upload/uploadApp", so tests can use the same short, base-URL-independent form. Two endings can both match one path, for example "/list" and "/order/list". A map's iteration order would then decide the answer, which is unspecified for ConcurrentHashMap. I pick the longest matching ending instead, so the more specific answer always wins and a test's outcome never rests on hashing. Only when no ending matches does the upload fall back to uploadReply. An explicit answer given for "/upload/uploadApp" therefore takes precedence over the field. I document that rather than forbid it.

The method that sets an answer calls serverFails first. Setting an answer only means something while the failing server runs, and "this call succeeds, everything else is down" is a natural first line in a test. This is also why serverFails has to be idempotent. With the guard on failing != null, serverFails, then an answer, then another answer, all reuse the same server. Existing tests call serverFails() once with no arguments and then look at the screen. They see exactly what they see today, because with an empty map every path except the upload still gets an empty 500, and the upload still follows uploadReply.

For recovery there is one real choice: what state the backend comes back in. StandInBackend.start(PORT) is the only way the class starts it, and the class comment says each test starts it afresh from its data file. So recovery restarts it the same way. Data the app changed before the outage is lost. The outage itself changed nothing, because the failing server stores nothing, so for the typical "fail, then retry" test this is what a restarted server looks like. Recovery stops the failing server with stop(0), clears failing, and clears the answers. A later serverFails then starts cleanly with no stale answers. If the server is not failing, recovery does nothing, rather than restarting a healthy backend and wiping its data as a side effect.

stopBackend needs no change. It still idles the looper, stops backend, and stops failing when it is not null. After a recovery, backend points at the fresh instance and failing is null, so teardown stops the right thing. When the test ends while still failing, backend.stop() runs on an already stopped instance, exactly as it does today after serverFails.

The record of requested paths is a CopyOnWriteArrayList, written from the server threads and read from the test thread. The accessor returns a new ArrayList copy, so a test's assertions are not affected by a late call arriving while it iterates. I do not clear it on recovery. A test that recovers and then asks what happened during the outage should still get the answer, and JUnit gives each test a fresh instance, so nothing leaks between tests. Only the failing server records paths. The stand-in backend already shows what it is sent on the console, which console() captures, and I leave that as it is.

Consider a call to a path like "/api/order/list" after serverAnswers("/order/list", json). Today that call gets 500 with an empty body, because only the upload is special. With the change it gets 200 and json, and "/api/order/list" is the first entry in the recorded paths. After that same answer is set, a call to "/api/order/detail" still gets an empty 500 and is recorded second. A second serverFails() today stops the backend again and tries to bind the held port. With the guard it returns at once, and the answers already given stay in place.

The handler stays in the file's style: read the body to the end, compute the answer, send headers, write, close. I only pull the path into a local, record it, and move the lookup into a small private helper so the lambda stays short. The class comment and the javadoc of serverFails both describe the server's behaviour and must say what is now true. The class comment gains one sentence on failing and recovering. The serverFails javadoc mentions the per-path answers and that a repeated call changes nothing.

The tests that should rely on this are the obvious ones. A screen shows its error after a failure, shows data after recovery and a refresh, and the recorded paths show the expected endpoint was asked. A screen whose second request is answered while the first fails shows partial content. The existing upload tests should pass unchanged.

@@ -27,8 +27,13 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.StandInBackend;
 import io.yunba.android.manager.YunBaManager;
@@ -45,6 +50,8 @@
 /**
  * Runs the app's screens against the stand-in backend, which the setting (system property
  * kuaichudaili.backend) points at 127.0.0.1; each test starts it afresh from its data file.
+ * A test may put a failing server in its place (serverFails, serverAnswers) and bring the
+ * backend back afresh (serverRecovers).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,6 +60,10 @@
     private HttpServer failing;
     /** What the upload answers once serverFails has run; null: HTTP 500 as every other call. */
     protected volatile String uploadReply;
+    /** What the failing server answers with HTTP 200 instead of HTTP 500, by the end of the request path. */
+    private final Map<String, String> failingReplies = new ConcurrentHashMap<>();
+    /** The paths the failing server has been asked, oldest first. */
+    private final List<String> askedWhileFailing = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() {
@@ -73,10 +84,14 @@
     }
 
     /**
-     * From now on every call gets HTTP 500 with no body, as a failing server answers; the upload
-     * answers uploadReply instead when that is set.
+     * From now on every call gets HTTP 500 with no body, as a failing server answers; a path given
+     * to serverAnswers gets its answer, and the upload answers uploadReply instead when that is set
+     * and serverAnswers gave it none. Calling it again while the server fails changes nothing.
      */
     protected void serverFails() throws IOException {
+        if (failing != null) {
+            return;
+        }
         backend.stop();
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         failing.createContext("/", ex -> {
@@ -84,13 +99,54 @@
             while (ex.getRequestBody().read(sent) != -1) {
                 // the whole request is read before answering, as a server does
             }
-            String json = ex.getRequestURI().getPath().endsWith("/upload/uploadApp") ? uploadReply : null;
+            String path = ex.getRequestURI().getPath();
+            askedWhileFailing.add(path);
+            String json = failingReply(path);
             byte[] bytes = json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(json == null ? 500 : 200, json == null ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
         failing.start();
+    }
+
+    /**
+     * Makes the server fail, as serverFails does, except that a call whose path ends with pathEnd
+     * answers json with HTTP 200; a null json makes that call get HTTP 500 again. When several
+     * given ends fit a path, the longest one answers.
+     */
+    protected void serverAnswers(String pathEnd, String json) throws IOException {
+        serverFails();
+        if (json == null) {
+            failingReplies.remove(pathEnd);
+        } else {
+            failingReplies.put(pathEnd, json);
+        }
+    }
+
+    /** Ends serverFails: the stand-in backend answers again, started afresh from its data file. */
+    protected void serverRecovers() {
+        if (failing == null) {
+            return;
+        }
+        failing.stop(0);
+        failing = null;
+        failingReplies.clear();
+        backend = StandInBackend.start(PORT);
+    }
+
+    /** What the failing server answers a path with HTTP 200; null: HTTP 500. */
+    private String failingReply(String path) {
+        String end = null;
+        for (String given : failingReplies.keySet()) {
+            if (path.endsWith(given) && (end == null || given.length() > end.length())) {
+                end = given;
+            }
+        }
+        if (end != null) {
+            return failingReplies.get(end);
+        }
+        return path.endsWith("/upload/uploadApp") ? uploadReply : null;
     }
 
     /**
@@ -186,6 +242,11 @@
         return printed.toString("UTF-8");
     }
 
+    /** The paths the app has called while the server failed in this test, oldest first. */
+    protected List<String> callsWhileFailing() {
+        return new ArrayList<>(askedWhileFailing);
+    }
+
     /** A slow finger drag from y by dy pixels (down if positive), then ms of the main looper's time. */
     public static void drag(View view, float y, float dy, long ms) {
         long t = SystemClock.uptimeMillis();
